The HTTP client wrapper cannot send traffic through a proxy. Every request goes straight to its target, so code running on a network that only reaches outside hosts through a forward proxy cannot use it. The only workaround is to reach into the raw Apache client and set parameters by hand. We need a supported way to route all later requests from one client through a chosen HTTP or HTTPS proxy, to answer the proxy's authentication challenges, to see which proxy is in effect, and to switch back to direct connections. Request logs should show when a proxy was used.

Today every request funnels through submit, which adds the caller's headers, logs the request, and calls client.execute. The client is a DefaultHttpClient built over a pooling connection manager, and nothing in this class touches routing. Requests therefore always open a direct connection to the host in the URI. The wrapper already configures the shared client for other concerns. Cookie policy is stored in client.getParams() and applies to every later request. Redirect handling is installed on the client itself. So the natural home for proxy settings is the same shared client, configured through a few methods on this class.

Apache HttpClient in this API generation reads the default proxy from the client parameters under ConnRoutePNames.DEFAULT_PROXY. The default route planner of DefaultHttpClient honours that value for every request. I am storing the proxy there as an HttpHost, just as the cookie methods store their policy name under "http.protocol.cookie-policy". That keeps the behaviour uniform: a setting made on the client sticks until another call changes it. It also avoids a separate field that could drift out of sync with what the client actually uses. The getter reads the same parameter back and casts it to HttpHost, so it reports exactly what execute will use. It returns null when nothing is set.

The other approach the code suggests is a custom route planner, similar to the anonymous redirect strategy in handleAdditionalRedirects. That only pays off for per-host rules such as bypass lists, and nothing here needs that yet. A plain parameter is less code, and it works the same whichever constructor built the client. That matters because the redirect handling differs between constructors. Routing through the parameters does not depend on that split.

The setter takes the proxy host, the port, and one of the existing Scheme values, which describes how to talk to the proxy itself. That is deliberately separate from the scheme field, which only affects generateURI. A proxy spoken to over plain HTTP can still carry HTTPS targets, because the client tunnels those with CONNECT. Reusing the enum means the scheme name matches the names registered in getSchemeRegistry. Those are built from Scheme.HTTP.toString() and Scheme.HTTPS.toString(), so the connection manager can already open a socket to the proxy in either mode. HttpHost lower-cases the scheme name, so the enum's upper-case text is fine.

The setter rejects bad input up front instead of failing later inside execute. An empty or null host, a port outside 1 to 65535, or a null scheme each throw IllegalArgumentException. For example, setProxy("localhost", 0, Scheme.HTTP) throws with the message "Invalid proxy port: 0". setProxy("localhost", 3128, Scheme.HTTP) stores an HttpHost whose text form is http://localhost:3128, and it logs "Routing requests through proxy: http://localhost:3128" at FINE. That matches how ignoreAllCookies and useDefaultCookiePolicy announce a policy change.

Proxy authentication goes through the client's credentials provider, which only DefaultHttpClient exposes. So this method casts the client the same way the redirect and cookie methods already do. The credentials are bound to an AuthScope built from the current proxy's host name and port. Calling the method before any proxy is set has no sensible meaning, so it throws IllegalStateException rather than guessing a scope. The log line names the user and the proxy but never the password.

The awkward part is forgetting credentials. The credentials provider offers setCredentials and clear, but no way to remove one scope. Putting a null entry for a scope is not something I want to rely on. I therefore keep a private proxyAuthScope field that records whether proxy credentials were ever given. When the proxy is replaced or cleared and that field is set, the whole provider is cleared and the field is reset. If no proxy credentials were given, the provider is left alone, so credentials that a caller stored through getClient() for other purposes survive. The clear-all only happens on the proxy credential path, and a comment gives the reason.

I forget the old credentials when a new proxy is set, not only when the proxy is cleared. Otherwise credentials meant for one proxy would stay bound to its host and port after the client moved to another proxy. A later switch back would then silently reuse them. It is cleaner for each setProxy call to start from no proxy credentials. A caller switching proxies then has to supply credentials again, which is explicit.

Clearing the proxy removes the parameter with removeParameter on the client params. After that, getProxy returns null and the route planner falls back to direct connections. That is the state every client starts in, so no constructor needs to change. Existing callers never call the new methods, so their behaviour is the same as today. The plain no-argument client fetching a remote resource keeps going direct. The tests that use an HTTP-scheme client against a local echo server also go direct. Cookie, redirect and header handling are untouched, because the only new code that runs without a proxy is the getProxy check in logRequest.

Request logging gains one conditional piece. When getProxy returns a host, logRequest appends " via proxy " and the proxy's text form right after the request line, before the headers. With no proxy the message is built exactly as before. For the example above, the request line would read "Request: " followed by the request's own text, which is probably something like "GET http://target/echo HTTP/1.1". It is then followed by " via proxy http://localhost:3128", and the header lines come after that as before. That makes it obvious in FINER logs which requests took the proxy path. The existing useLogging switch still suppresses the whole message.

The field comment on client says the redirect and cookie methods cast it to DefaultHttpClient. The proxy credential methods now do the same, so that comment needs to name them too. Otherwise the next reader might assume the cast is confined to two features. The cast is still safe for the same reason as before: all three constructors build a DefaultHttpClient.

New imports are needed for HttpHost, AuthScope, UsernamePasswordCredentials and ConnRoutePNames. All of them come from the HttpClient and HttpCore libraries the class already depends on. The style matches the rest of the file. That means tabs, javadoc on the public methods, String.format for the FINE log lines, and the same kind of short comment explaining why a setting lives in the shared params.

One edge case I accept is a raw caller putting something other than an HttpHost under DEFAULT_PROXY through getClient(). getProxy would then throw ClassCastException, and so would logRequest on the next request. The client itself would reject that value anyway, so failing loudly is reasonable. Another edge case is calling setProxyCredentials twice. The scope is simply overwritten with the same host and port and the new credentials replace the old. Calling clearProxy when no proxy is set is harmless: the parameter removal finds nothing, and no credentials are cleared.

A test should pin down several things. getProxy is null on a fresh client, reflects the host, port and scheme after setProxy, and is null again after clearProxy. setProxyCredentials without a proxy throws IllegalStateException. An invalid port or an empty host is rejected. Against the local echo server, a client pointed at a small in-process proxy should deliver the request through it. It should also still get the same echo body, for example "GET /echo\n" for a plain GET. After clearProxy, the client should reach the server directly again.

@@ -21,10 +21,13 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.ProtocolException;
+import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
@@ -34,6 +37,7 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -52,8 +56,8 @@
 
 public class HdsHttpClient {
 	/**
-	 * Every request from this object goes through this client. The redirect and cookie methods
-	 * cast it to DefaultHttpClient, which all three constructors create.
+	 * Every request from this object goes through this client. The redirect, cookie and proxy
+	 * credential methods cast it to DefaultHttpClient, which all three constructors create.
 	 */
 	protected final HttpClient client;
 
@@ -67,6 +71,11 @@
 	private Scheme scheme = Scheme.HTTPS;
 
 	private boolean useLogging = true;
+
+	/**
+	 * Scope under which proxy credentials were stored, or null when none were given.
+	 */
+	private AuthScope proxyAuthScope;
 
 	public HdsHttpClient() {
 		this(new PoolingClientConnectionManager(getSchemeRegistry()));
@@ -164,6 +173,79 @@
 		this.scheme = scheme;
 	}
 
+	/**
+	 * Route every later request from this client through the given proxy. HTTPS targets are
+	 * tunnelled through it with CONNECT. Credentials given for a previous proxy are forgotten.
+	 * 
+	 * @param proxyScheme
+	 *            How to talk to the proxy itself, independent of {@link #getScheme()}.
+	 */
+	public void setProxy(String host, int port, Scheme proxyScheme) {
+		if (host == null || host.isEmpty()) {
+			throw new IllegalArgumentException("Proxy host must not be empty.");
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Invalid proxy port: " + port);
+		}
+		if (proxyScheme == null) {
+			throw new IllegalArgumentException("Proxy scheme must not be null.");
+		}
+
+		forgetProxyCredentials();
+
+		HttpHost proxy = new HttpHost(host, port, proxyScheme.toString());
+
+		log(HDSLogLevel.FINE, String.format("Routing requests through proxy: %s", proxy));
+
+		// Stored in the client's shared parameters like the cookie policy, so it applies to every
+		// later request until clearProxy is called.
+		client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+	}
+
+	/**
+	 * @return the proxy requests are routed through, or null when they go directly to the target
+	 */
+	public HttpHost getProxy() {
+		return (HttpHost) client.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY);
+	}
+
+	/**
+	 * Answer authentication challenges from the current proxy with the given user and password.
+	 * 
+	 * @see #setProxy(String, int, Scheme)
+	 */
+	public void setProxyCredentials(String user, String password) {
+		HttpHost proxy = getProxy();
+		if (proxy == null) {
+			throw new IllegalStateException("Set a proxy before giving proxy credentials.");
+		}
+
+		proxyAuthScope = new AuthScope(proxy.getHostName(), proxy.getPort());
+		((DefaultHttpClient) client).getCredentialsProvider().setCredentials(proxyAuthScope, new UsernamePasswordCredentials(user, password));
+
+		log(HDSLogLevel.FINE, String.format("Using proxy credentials for user %s at %s", user, proxy));
+	}
+
+	/**
+	 * Send later requests directly to their targets again. Proxy credentials given earlier are
+	 * forgotten too.
+	 */
+	public void clearProxy() {
+		forgetProxyCredentials();
+
+		log(HDSLogLevel.FINE, "Sending requests without a proxy");
+
+		client.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+	}
+
+	private void forgetProxyCredentials() {
+		if (proxyAuthScope != null) {
+			// The provider offers no way to drop a single scope, so everything it holds is cleared.
+			((DefaultHttpClient) client).getCredentialsProvider().clear();
+			proxyAuthScope = null;
+		}
+	}
+
 	public HttpResponse get(String uri, RequestInformation requestInfo) throws ClientProtocolException, IOException {
 		HttpGet request = new HttpGet(uri);
 		return submit(request, requestInfo);
@@ -235,6 +317,11 @@
 	private void logRequest(HttpUriRequest request) {
 		StringBuilder msg = new StringBuilder();
 		msg.append("Request: ").append(request);
+
+		HttpHost proxy = getProxy();
+		if (proxy != null) {
+			msg.append(" via proxy ").append(proxy);
+		}
 
 		for (Header header : request.getAllHeaders()) {
 			msg.append("\n").append(header);
